AddPostDataClass spells out the layout of its object lists by hand for tags, images and videos, once when writing to the Parcel and again when reading. The rule that an element count comes before the elements is therefore repeated six times. A slip in any one of these places shifts every field read after it. Please state that rule once for writing and once for reading, and have all three lists follow it. The parcelled layout, the field order, the constructor and the rebuilt values must all stay as they are.

The parcelling code handles three object lists, tag, img and vdo, and it treats all three in the same way. On the writing side, each list gets a writeInt of its size and then a loop that calls writeToParcel on every element. On the reading side, each list gets a readInt into a local such as list_tag_sz, an ArrayList created with that capacity, and a loop that calls createFromParcel on the child's CREATOR that many times. Only the element type and the variable names differ between the three lists.

This repetition is risky because a Parcel has no field names. The reader depends entirely on consuming the values in the order in which the writer produced them. If someone copies the img block to make the vdo block and leaves list_img_sz in the loop bound, the code still compiles, because both locals are plain Int values. The reader would then take the wrong number of video records, and draft_create and position would be read from the wrong offset. The present lines do not contain that mistake, but nothing in their structure prevents it.

I want the rule "count first, then the elements" to exist in exactly two places, one for writing and one for reading, next to each other. Two private functions in the companion object do this. writeCountedList writes items.size and then passes each item to a lambda. readCountedList reads the count, builds an ArrayList with that capacity, fills it from a lambda and returns it. The companion already holds CREATOR, and both writeToParcel and the Creator class that rebuilds instances can call its private members without a qualifier.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because their layout is different: they store a marker before each element to say whether it is null. Switching both sides together would probably work for a parcel that is written and read by the same build. It would still change the stored form, and it would introduce null elements as a case that List<PostTagDataClass> does not allow. This task is about removing repetition, so the sequence of values in the parcel should not move.

I also considered passing each child's CREATOR as an argument and bounding the element type by Parcelable. The child classes probably satisfy both requirements, but the present code relies only on being able to call writeToParcel on an element and createFromParcel on its CREATOR. Lambdas keep exactly those two calls and ask nothing more of the child types. Since both functions are inline, the lambdas do not cost an extra object for each list either.

Take a post with two tags, no images and one video. Today writeToParcel writes 2 and then two tag records, then the string list, then 0 for img with no records, then 1 and one video record. With the shared function, the three calls write 2, 0 and 1 in the same positions, followed by the same child records. On the way back, readCountedList reads 2 and calls PostTagDataClass.CREATOR twice, returns an empty ArrayList for the count 0, and calls PostVdoDataClass.CREATOR once. The next read is again the string for draft_create, and then the Int for position.

A damaged parcel should fail as it does now. If the count reads as -1, the present code reaches ArrayList with a capacity of -1, which throws IllegalArgumentException before any element is read. I keep the count as the capacity in readCountedList, so the same exception is thrown at the same point. Guarding against bad counts would be a different behaviour, and nobody is asking for it here.

str_tag_list stays outside the new functions. writeStringList records its own length and createStringArrayList reads it back, so putting another count in front would change the layout. The comment above that call says that it differs from the object lists around it, and this remains true. The comment on the tag list in writeToParcel explains why the count matters, so that explanation belongs with writeCountedList. The reader's example, in which a count of 2 leads to two CREATOR calls, should now refer to the call instead of to a loop beside it.

For callers, nothing should change. AddpostFragment constructs this class directly, and PostdraftFragment loads a list of drafts through tinyDB using the class object. That loading probably depends on property names, so I leave the constructor and every property untouched. The additions are private functions, and they add no state to an instance. The local names tag, img and vdo in createFromParcel also stay, so the constructor call there needs no change.

A round-trip test is the right check, and it needs a real or simulated Android Parcel. It should use a different size for each list, for example 2, 0 and 1, so that a count used for the wrong list shows up. It should compare the elements in order, and also str_tag_list, draft_create_date_th and position, because the fields behind the lists are the ones that reveal a shifted read. A second case with all three lists empty would pin down that a count of 0 is still written and consumed.

@@ -33,18 +33,14 @@
         dest.writeDouble(post_longitude)
         dest.writeInt(post_publish)
         dest.writeInt(post_anonymous)
-        // The size is written first so the reader knows how many child records follow. Each child
-        // serializes itself, so its reader must consume exactly what it wrote, or every field
-        // after this one shifts.
-        dest.writeInt(tag.size)
-        for ( ptdc:PostTagDataClass in tag) ptdc.writeToParcel(dest, flags)
+        // Object lists go through writeCountedList, which createFromParcel mirrors with
+        // readCountedList.
+        writeCountedList(dest, tag) { it.writeToParcel(dest, flags) }
         // The string list records its own length, so no count is written here, unlike the object
         // lists around it.
         dest.writeStringList(str_tag_list)
-        dest.writeInt(img.size)
-        for (pidc:PostImgDataClass in img) pidc.writeToParcel(dest, flags)
-        dest.writeInt(vdo.size)
-        for ( pvdc:PostVdoDataClass in vdo) pvdc.writeToParcel(dest, flags)
+        writeCountedList(dest, img) { it.writeToParcel(dest, flags) }
+        writeCountedList(dest, vdo) { it.writeToParcel(dest, flags) }
         // The two defaulted constructor fields are parcelled as well, so values assigned to them
         // after construction survive the round trip.
         dest.writeString(draft_create_date_th)
@@ -64,21 +60,14 @@
             val long = parcel.readDouble()
             val pb = parcel.readInt()
             val pa = parcel.readInt()
-            // Reads follow the write order exactly. For example, a count of 2 here makes the loop
-            // call PostTagDataClass.CREATOR twice before the string list is read.
-            val list_tag_sz = parcel.readInt()
-            val tag  = ArrayList<PostTagDataClass>(list_tag_sz)
-            for( i in 0 until list_tag_sz )   tag.add(PostTagDataClass.CREATOR.createFromParcel(parcel))
+            // Reads follow the write order exactly. For example, a stored count of 2 makes this
+            // call use PostTagDataClass.CREATOR twice before the string list is read.
+            val tag = readCountedList(parcel) { PostTagDataClass.CREATOR.createFromParcel(it) }
 
             val str_tag = parcel.createStringArrayList()
 
-            val list_img_sz = parcel.readInt()
-            val img  = ArrayList<PostImgDataClass>(list_img_sz)
-            for( i in 0 until list_img_sz )   img.add(PostImgDataClass.CREATOR.createFromParcel(parcel))
-
-            val list_vdo_sz = parcel.readInt()
-            val vdo  = ArrayList<PostVdoDataClass>(list_vdo_sz)
-            for( i in 0 until list_vdo_sz )   vdo.add(PostVdoDataClass.CREATOR.createFromParcel(parcel))
+            val img = readCountedList(parcel) { PostImgDataClass.CREATOR.createFromParcel(it) }
+            val vdo = readCountedList(parcel) { PostVdoDataClass.CREATOR.createFromParcel(it) }
 
             val draft_create = parcel.readString()
             val position = parcel.readInt()
@@ -115,5 +104,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddPostDataClass> = Creator()
+
+        /**
+         * Writes the element count, then each element through [writeItem]. The size goes first so
+         * the reader knows how many child records follow. Must stay the mirror image of
+         * [readCountedList].
+         */
+        private inline fun <T> writeCountedList(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads a list laid out by [writeCountedList]. [readItem] must consume exactly what one
+         * element wrote, or every field after the list shifts.
+         */
+        private inline fun <T> readCountedList(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) items.add(readItem(source))
+            return items
+        }
     }
 }
